The map screen's chip row rebuilds itself completely whenever the radar name changes. Only the Smart Radar chip shows that name, yet the name is read while the whole row is being described, so all four chip descriptions are thrown away and made again.

A new radar name should refresh the Smart Radar chip and leave the rest of the row alone. The chips, their order, highlights, labels and tracking names must stay as they are, as must the click callback and the way the row is constructed and applied to the list.

MapPillsContent is a function over a LazyListScope. Its invoke puts four RadarChipInfo objects into one list and then calls scope.items with the size of that list. The first entry, Smart Radar, takes its subLabelText from mRadarNameState.value, and that read happens directly in invoke. The field's own comment says so: it is read on each invoke, so the label shows the name current when the row is built. The label is right, but the read sits at too wide a level.

The cause is how Compose tracks state. A lazy list observes the block that declares its items, and any state read in that block makes the block run again when the state changes. A read made inside an item's content belongs to that item's composition instead. Here the name is read in the declaring block, so a change that concerns one sub-label invalidates the description of the whole row. Everything else the row uses comes in as plain constructor values, so the name is the only state object that can trigger this from within the class.

Take a row built with the name "Radar A" that later changes to "Radar B". Under the present lines the first pass creates four descriptions and declares four items. When the value becomes "Radar B", invoke runs again, creates four more descriptions and declares four items again with new content. Three of those descriptions carry nothing that came from the name. Whether the three chips then redraw or are skipped probably depends on how RadarChipInfo compares, which this class should not have to rely on.

With the change, the first pass declares one item for Smart Radar and three from the list, which is still four items in the same positions. The Smart Radar description is created while that item is composed, with "Radar A" as its sub-label. When the value becomes "Radar B", only the composable that read it runs again: one new description, sub-label "Radar B". The invoke function has read no state, so this class gives the list no reason to run it a second time.

I considered keeping the single list of four and passing the sub-label separately, or building the list inside each item. The first means either changing RadarChip or RadarChipInfo, which are used here but defined elsewhere, for the sake of one entry. The second moves the read but makes every chip observe the name, which is the same waste spread over four items. Remembering the description is no help either, because the problem is where the name is read and not what the allocation costs. Smart Radar is already the odd one out, being the only chip with a sub-label, a 20dp icon and no tab, so giving it its own item matches what the data says.

I put the Smart Radar chip in a private composable instead of writing it inline in the item block. That keeps invoke readable as the order of the row, and it gives the state read a small restartable scope with an obvious name. It needs the Composable import and nothing else new. The remaining list is renamed to tabChips, since each entry left in it sets a tab, and the old name would suggest that it still holds the full row.

Order and item identity deserve care. Neither the present call nor the new ones pass a key, so the list identifies items by position. Smart Radar stays at position 0 and the other three stay at 1 to 3, so scroll position and any per-item state carry on as before. I am not adding explicit keys: the row never reorders, and a key could clash with one used by other items in the same list.

Scrolling is the other case to think through. If the Smart Radar chip is scrolled away and dropped from composition, nothing reads the name in the meantime. When the chip comes back it is composed afresh and reads the value at that moment, so it cannot show a stale name. An empty name is passed through exactly as it is now.

Callers need no change. The radar screen constructs the class with two flags, the name state and a trailing lambda, and invokes it on its list scope straight away; the constructor and invoke both keep their signatures. That lambda casts its argument to RadarChipInfo, and each chip still gets the same mBuilder with the same kind of description. One thing still has to be checked: if the screen also reads the name's value around the list, the row will be rebuilt from there regardless, and that would be a separate matter.

Several comments state the old behaviour and would become false: the header's account of one fresh list, the note on mRadarNameState, and the remark that the list yields four items. They have to change together with the code. A test should pin down three things: that invoke declares four items in the fixed order, that changing the state updates the Smart Radar sub-label, and that no state is read while invoke itself runs. The last can be checked by observing snapshot reads around the call, and it is the one that would catch a later slip back.

@@ -1,11 +1,13 @@
 /*
  * Builds the map screen's row of four chips as a function applied to a LazyListScope. Each call
- * reads the current radar name and the two highlight flags into a fresh list of chip descriptions.
- * It then emits one lazy item per chip, and every chip shares the same builder callback.
+ * emits the Smart Radar chip as an item of its own, which reads the current radar name while it is
+ * composed. The other three chips do not use the name, so they are described in a list and emitted
+ * as one lazy item each. Every chip shares the same builder callback.
  */
 package com.cylara.news.ui.forecast
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.cylara.news.analytics.adobe.WeatherActionName
@@ -16,6 +18,9 @@
 
 /**
  * Builds the Maps pill-chip row (Smart Radar, Map Settings, Layers, Overlays) for the map screen.
+ *
+ * The radar name is the only input held as state. A change to it recomposes the Smart Radar chip
+ * and leaves the rest of the row as it was built.
  */
 class MapPillsContent : (LazyListScope) -> Unit {
 
@@ -25,8 +30,8 @@
      */
     private val mSmartRadarActive: Boolean
     /**
-     * Read on each invoke, so the Smart Radar sub-label shows the name current when the row is
-     * built.
+     * Read only while the Smart Radar chip is composed, never in invoke itself, so the sub-label
+     * follows the name without the whole row being described again.
      */
     private val mRadarNameState: MutableState<String>
     private val mOverlaysActive: Boolean
@@ -48,17 +53,13 @@
     }
 
     override fun invoke(scope: LazyListScope) {
-        // The order is fixed as Smart Radar, Map Settings, Layers, Overlays. Only Smart Radar sets
-        // no tab and uses a 20dp icon, and Map Settings is never highlighted.
-        val items: List<RadarChipInfo> = arrayListOf(
-            RadarChipInfo(
-                icon = R.drawable.smart_radar,
-                iconSize = 20.dp,
-                labelResId = R.string.wsi_LayerSmartRadar_name,
-                subLabelText = mRadarNameState.value,
-                highlight = mSmartRadarActive,
-                trackingName = WeatherActionName.SMART_RADAR
-            ),
+        // The order is fixed as Smart Radar, Map Settings, Layers, Overlays. Smart Radar comes first
+        // as its own item, so that the radar name is read in that item and not here.
+        scope.item { SmartRadarPill() }
+
+        // The remaining chips each set a tab and keep the default icon size, and Map Settings is
+        // never highlighted.
+        val tabChips: List<RadarChipInfo> = arrayListOf(
             RadarChipInfo(
                 icon = R.drawable.ic_map_settings,
                 labelResId = R.string.map_settings,
@@ -81,10 +82,27 @@
                 trackingName = WeatherActionName.OVERLAYS
             )
         )
-        // Emits items.size lazy items, four here, and each looks up its chip by index in the list
-        // built above.
-        scope.items(items.size) { index ->
-            RadarChip(items[index], mBuilder)
+        // Emits tabChips.size lazy items, three here, and each looks up its chip by index in the
+        // list built above.
+        scope.items(tabChips.size) { index ->
+            RadarChip(tabChips[index], mBuilder)
         }
     }
+
+    /**
+     * The Smart Radar chip, the only one with a sub-label, a 20dp icon and no tab. It reads the
+     * radar name here, so a new name recomposes this chip alone.
+     */
+    @Composable
+    private fun SmartRadarPill() {
+        val chip = RadarChipInfo(
+            icon = R.drawable.smart_radar,
+            iconSize = 20.dp,
+            labelResId = R.string.wsi_LayerSmartRadar_name,
+            subLabelText = mRadarNameState.value,
+            highlight = mSmartRadarActive,
+            trackingName = WeatherActionName.SMART_RADAR
+        )
+        RadarChip(chip, mBuilder)
+    }
 }
